The VARID tags a Serializer writes are bare integers, so any log line or exception message about a serialized value can only say "20" or "64". Someone reading a log then has to count through the constant list to learn which event kind it was. A shared way to turn a VARID into a readable label would make serializer diagnostics understandable, and it would also label unknown tags clearly.

The Serializer interface defines 31 event-kind tags, from VARID_ActionEvent = 1 to VARID_WindowEvent = 31, plus VARID_String = 64. These tags are written into the serialized stream to say what kind of value follows. Nothing in the interface maps a tag back to a name. Any implementation that wants to report a bad or surprising tag has to print the raw number or build its own lookup. Session already prints diagnostics to System.err and throws SJTException with messages such as "Find(...) returns null", so tag-related messages there would probably show only integers. That is the gap: the numbers are defined in this file, so this file should also define how they read in a message.

I want one helper, placed next to the constants and nested inside Serializer, that returns a label such as "MouseEvent(20)". The interface cannot portably carry a static method without assuming a newer language level. A small final nested class with a private constructor works at any level and sits beside the constants it describes. A name table indexed by tag fits because the event tags are dense from 1 to 31. Index 0 holds null and 64 is handled on its own. A reflective scan of the VARID_ fields would avoid repeating the names, but it is heavier and slower, and a diagnostics helper should not be able to fail. A switch over 32 cases would be far longer than a table.

The table has to stay in step with the constants. I am extending the existing comment above the constants, which already asks that each kind get its own number, so it also says a new kind must get its name in the table at the index equal to its value. Nothing else changes. The constants, the Write and LookUp signatures, and the shared Ctrl object keep their values. The stream format is untouched because the helper only reads tags. No caller is forced to change, and Session can adopt the helper in its messages later.

Edge cases: 0, negative values, 32 through 63, and anything above 64 must not throw. They fall back to "unknown" with the number kept, so the raw value is never lost. A test should check every constant against its label. Looping over 1 to 31 and checking that the result is not "unknown(n)" would catch a table that is too short. The test should also pin down that 0 and 32 give "unknown(0)" and "unknown(32)".

Examples: today a message built from VARID_MouseEvent shows "20". With the helper, Describe(20) gives "MouseEvent(20)" and Describe(64) gives "String(64)". A corrupted tag such as 99 gives "unknown(99)" instead of an ArrayIndexOutOfBoundsException or an unexplained number.

@@ -8,7 +8,8 @@
 	public interface Serializer {
 		/**
 		 * The VARID constants tag the kind of value written: event kinds take 1 to 31 and strings
-		 * take 64. Each kind needs its own number.
+		 * take 64. Each kind needs its own number. When a kind is added, its name must also be
+		 * added to VarIdNames at the index equal to its value, so diagnostics can print it.
 		 */
 		public final static int VARID_ActionEvent     = 1;
 		public final static int VARID_AncestorEvent   = 2;
@@ -43,6 +44,33 @@
 		public final static int VARID_WindowEvent           = 31;
 
 		public final static int VARID_String     = 64;
+
+		/**
+		 * Turns a VARID into a readable label for log and exception messages,
+		 * e.g. "MouseEvent(20)". Unknown values give "unknown(n)" and never throw.
+		 */
+		public static final class VarIdNames {
+			private static final String[] EVENT_NAMES = { null,
+				"ActionEvent", "AncestorEvent", "CaretEvent", "ChangeEvent",
+				"ComponentEvent", "ContainerEvent", "DocumentEvent", "Exception",
+				"FocusEvent", "HierarchyEvent", "HyperlinkEvent", "InputMethodEvent",
+				"InternalFrameEvent", "ItemEvent", "KeyEvent", "ListDataEvent",
+				"MenuDragMouseEvent", "MenuKeyEvent", "MenuEvent", "MouseEvent",
+				"MouseWheelEvent", "PopupMenuEvent", "TableColumnModelEvent", "ListSelectionEvent",
+				"TableModelEvent", "TreeExpansionEvent", "TreeModelEvent", "TreeSelectionEvent",
+				"UndoableEditEvent", "PropertyChangeEvent", "WindowEvent" };
+
+			private VarIdNames() {}
+
+			public static String Describe(int varId) {
+				String name = null;
+				if (varId == VARID_String)
+					name = "String";
+				else if (varId > 0 && varId < EVENT_NAMES.length)
+					name = EVENT_NAMES[varId];
+				return (name != null ? name : "unknown") + "(" + varId + ")";
+			}
+		}
 
 		public void Write(String val);
 		public void Write(int val);
